The On/Off combo for the internal accumulator gets its entries from a plain hash map. Nothing guarantees in which order a hash map yields its entries, so the order the combo shows is an accident of the hashing. The order may differ between library versions or if more values are ever added. The class comment also says "On or Off", which disagrees with the Off-first order the code seems to intend. The combo should always list Off first and On second, and the comments should state that order.

The editor builds its combo in two steps. createControls makes an empty combo through builder.addCombo. bindControls then fills an Int2ObjectMap<String> with 0 mapped to OFF and 1 mapped to ON, and passes it to binder.bindWithoutCommit with the part and the "value" property. The map is the only description of the choices, so the binder most likely takes the combo items from it. It probably iterates the map to add the labels and to link each combo index to a stored key. That means the order of the map's entries becomes the order of the items on screen.

The map is an Int2ObjectOpenHashMap. It is an open-addressing hash table, and its iteration order is not part of its contract. For the keys 0 and 1 the current fastutil implementation happens to return 0 first, because it stores the zero key in a special slot and its iterator starts there. So the combo shows Off, On today. That is luck, not design. The code reads as if insertion order matters: OFF is put first, ON second, and the comment above says "0 displays OFF, 1 displays ON". The hash map does not honour that reading.

The class Javadoc makes it worse by saying the possible values are "On or Off". A reader cannot tell which order is intended. The file header says only "one On/Off combo". I want the intent written in one place and enforced by the data structure, not by an implementation detail of the hash table.

One option is to sort the labels, but sorting would follow the localized text and differ between languages. Another is to build the combo items by hand in createControls. That would duplicate what the binder already does and split the mapping across two methods. The simplest fix keeps the same map interface and the same binder call, and uses a map whose iteration order is defined. fastutil already ships Int2ObjectLinkedOpenHashMap, which iterates in insertion order and implements Int2ObjectMap. The declared type of cbData and the call to bindWithoutCommit stay the same. Only the constructor and the import change.

On the imports, the plain open hash map is no longer used, so its import goes and the linked map's import takes its place. Int2ObjectMap stays because cbData is still declared with it.

Take a part whose value is 0. Today the combo most likely shows two entries, OFF and ON, with OFF selected, but only because of the hash layout. With the linked map it shows OFF then ON with OFF selected, and that order no longer depends on hashing. For a value of 1, today and after the change the selection lands on ON, the second entry. The lookup is by key, so selection does not change. Only the guarantee about position changes. If a third state were ever inserted after ON, the linked map would list it third. A hash map might place it anywhere, including first.

Nothing else in the binding changes. bindWithoutCommit is still used, the binding still goes into visibleBindings, and the "value" property name stays. The Gen1 and Gen2 terminal viewers only construct the editor with its no-argument constructor, so they are unaffected. I also update the class Javadoc and the header comment so they state Off before On, and extend the comment above the map to say why a linked map is used. Someone switching back to a plain hash map for speed would then see the reason.

A test should bind the editor to a container whose InternalAccumulator part holds 0, and assert that the combo items are exactly OFF then ON, with index 0 selected. A second case with value 1 should assert index 1 is selected. Both checks should compare against the I18n strings rather than hard-coded English, since the labels come from "Common.Off.Long" and "Common.On.Long".

@@ -1,12 +1,12 @@
 /*
  * Shows one On/Off combo for the InternalAccumulator part inside a collapsible section with help
  * attached. The combo is created in createControls and bound to the part's value property in
- * bindControls, so createControls has to run first.
+ * bindControls, so createControls has to run first. The combo always lists Off before On.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.widgets.Combo;
@@ -22,7 +22,7 @@
 
 /**
  * InternalAccumulator editor. InternalAccumulator bit is
- * presented as combo box with possible values: On or Off.
+ * presented as combo box with two values, listed in this order: Off, On.
  * 
  */
 public class InternalAccumulatorEditor extends AbstractEditor {
@@ -55,8 +55,9 @@
 	@Override
 	protected void bindControls(final PartsContainer container, MonitoringData data) {
 		// Keys are the stored values and the strings are what the combo shows: 0 displays OFF, 1
-		// displays ON.
-		Int2ObjectMap<String> cbData = new Int2ObjectOpenHashMap<String>();
+		// displays ON. A linked map keeps the entries in insertion order, so the combo always
+		// lists OFF before ON instead of following whatever order the hash table happens to use.
+		Int2ObjectMap<String> cbData = new Int2ObjectLinkedOpenHashMap<String>();
 		cbData.put(0, OFF);
 		cbData.put(1, ON);
 
